The example window's "Browser" menu can show dev tools and open the current page in the system's browser, but it has no way to copy the page's address. Today someone who wants to paste the address into a bug note or another tool has to open an external browser first and copy it from there. The menu should offer a copy command that puts the page's current address on the system clipboard as plain text. If the browser reports no address, nothing should be copied and no error should appear. The existing menu items should behave exactly as they do now.

Today `Menus.fillMenuBar` builds one "Browser" menu holding the `ShowDevToolsMenu` item and an anonymous `Action` named "Open in External Browser". When that action runs, it looks up the view with `window.getActivePage().findView(VIEW_ID)`, casts it to `View`, reads `view.browser.getUrl()` and hands the result to `BrowserManager.openExternalBrowser`. The address is only ever used to launch another program. Nothing in the menu exposes it as text the user could keep.

A copy command fits the example. It shows that the swtchr browser's current address can be used from ordinary workbench actions, and it is the natural partner of the external-browser action. Both actions need the same thing: the address the open view's browser shows at the moment the action runs. Rather than repeat the lookup and cast, I move them into a small private static helper on `Menus`, `currentUrl(window)`. The comment about looking the view up when the action runs, not when the menu is built, moves with the lookup so that it stays true of both actions. The external-browser action then calls `BrowserManager.openExternalBrowser(currentUrl(window))`, which does what it does now.

For the copy itself I use SWT's own clipboard support, `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, because the file already builds on SWT and JFace and the copy should land on the native clipboard as plain text. A `Clipboard` holds a native resource, so I create it on the window shell's display for each copy and dispose it in a `finally` block. Keeping one clipboard open for the menu's whole life would need dispose handling that `ActionBarAdvisor` offers no obvious hook for, and a copy is rare enough that creating a new one each time costs nothing that matters.

One edge case matters. `TextTransfer` rejects a null or empty string, and `Clipboard.setContents` then throws `IllegalArgumentException`. I don't know if every `IBrowser` implementation returns a non-empty address before a page has loaded, so the action checks `url == null || url.isEmpty()` and returns without touching the clipboard. That way the command quietly does nothing when there is nothing to copy. I leave the lookup itself unchanged. If the view is missing, the field access fails as it already does for the external-browser action. That dependency is what the file's header comment already describes, and adding a different failure mode here would make the two actions behave differently.

For examples: if the program is started with only `-clearPersistedState`, `View.createPartControl` skips every argument that starts with "-" and creates the browser at "about:blank". Today the only thing the menu can do with that is pass it to `openExternalBrowser`. With the new item, choosing "Copy Address" puts the text "about:blank" on the clipboard, and pasting it anywhere yields exactly that string. If the page has since moved elsewhere, the copied text is whatever `getUrl()` returns at that moment, not the starting argument, because the lookup happens inside `run`. If `getUrl()` returns an empty string, the present code has no copy path at all. The new action returns early and the clipboard keeps its previous contents.

The new item goes after the external-browser action, so the existing two items keep their order and labels. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, placed in alphabetical order among the existing imports, just before `org.eclipse.swt.widgets`.

Two comments become inaccurate and need updating. The header says that "the external-browser action" reaches the browser through the view's package-visible field. Now both browser actions do, so I say that instead. The class Javadoc lists what the "Browser" menu contains, so it has to mention the copy action as well.

A test would open the example, choose "Copy Address" with the default page, and check that the clipboard's `TextTransfer` contents equal "about:blank". It should also check that "Open in External Browser" still opens the same address, and that a browser reporting an empty address leaves an earlier clipboard value in place without any exception.

@@ -2,9 +2,9 @@
  * Runs an Eclipse workbench on a display made for it and blocks until the workbench exits, then
  * disposes the display. The advisor names the first perspective, and each window gets Menus for
  * its menu bar. Perspective hides the editor area and fills the page with View alone, and View
- * builds the browser from the program arguments. The external-browser action reaches that browser
- * through the view's package-visible field, so it depends on View having been created in the
- * active page.
+ * builds the browser from the program arguments. The external-browser and copy-address actions
+ * reach that browser through the view's package-visible field, so they depend on View having been
+ * created in the active page.
  */
 package com.esri.swtchr.example;
 
@@ -14,6 +14,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
@@ -33,7 +36,8 @@
 
 /**
  * A short RCP program: one window whose view shows a browser at the url given as the program's argument, and a
- * "Browser" menu with the dev tools item and an action that opens the shown page in the system's browser.
+ * "Browser" menu with the dev tools item, an action that opens the shown page in the system's browser and an action
+ * that copies the shown page's address to the clipboard.
  */
 public class ExampleApplication implements IApplication {
     /**
@@ -89,13 +93,36 @@
             menu.add(new Action("Open in External Browser") {
                 @Override
                 public void run() {
-                    // The view is looked up when the action runs, not when the menu is built, so
-                    // it uses whatever browser the open view holds at that moment.
-                    final View view = (View) window.getActivePage().findView(VIEW_ID);
-                    BrowserManager.openExternalBrowser(view.browser.getUrl());
+                    BrowserManager.openExternalBrowser(currentUrl(window));
+                }
+            });
+            menu.add(new Action("Copy Address") {
+                @Override
+                public void run() {
+                    final String url = currentUrl(window);
+                    // TextTransfer refuses a null or empty string, so a browser that reports no
+                    // address copies nothing and the clipboard keeps what it held.
+                    if (url == null || url.isEmpty())
+                        return;
+                    final Clipboard clipboard = new Clipboard(window.getShell().getDisplay());
+                    try {
+                        clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+                    } finally {
+                        // A Clipboard holds a native resource, so it is released after each copy.
+                        clipboard.dispose();
+                    }
                 }
             });
             menuBar.add(menu);
+        }
+
+        /**
+         * The view is looked up when an action runs, not when the menu is built, so it uses whatever browser the open
+         * view holds at that moment.
+         */
+        private static String currentUrl(final IWorkbenchWindow window) {
+            final View view = (View) window.getActivePage().findView(VIEW_ID);
+            return view.browser.getUrl();
         }
     }
 
